DatasourceService repeats itself in how it fills its responses. Adding, removing and modifying a data source each log a failure and prefix its message with the same hand-written code. The certificate lookup spells out four near-identical log statements, and the listing repeats the same null check and lower-casing for three status fields. A change to any of these rules has to be made in several places and is easy to miss in one. Please give each rule a single home. REST clients and log readers must notice nothing: every result, error description and log text stays exactly as it is.

Three small rules are written out again and again in this service: how an optional status becomes a string in a listed data source, how a failed operation is reported in the response, and how a failed certificate lookup is logged. None of the copies is wrong today. The weakness is that each copy can drift from the others, because nothing ties them together. I want each rule to exist once, with the public methods saying only which case they are in.

The listing is the noisiest. Communication, acquisition and analysis status each use a conditional that calls the getter, compares it with null, calls the getter again and then chains name() and toLowerCase(). That is four lines per field for one idea, and the status messages that sit between them are hard to pick out. A private helper taking an Enum<?> covers all three, since name() is called on each value and they are therefore almost certainly enum constants. With it, each field becomes a single line in the chain.

The protocol field next to them also lower-cases a constant name, but it has no null check. I leave it alone on purpose. Sending it through the null-tolerant helper would turn a missing protocol into a null field, where the present line throws a NullPointerException. That would be a change of behaviour hidden inside a tidy-up, and whether a data source can lack a protocol at all is a separate question.

The helper keeps toLowerCase() without a locale argument, exactly as the inline code has it. Passing a fixed locale might be a reasonable idea, but it could alter what is sent under some default locales, and the protocol line would then follow a different rule from its neighbours. Reading the getter once instead of twice makes no difference as long as the getters are plain accessors, which they probably are.

For a concrete case, take a data source whose communication status is a constant named ABC and whose analysis status is unset. The present conditionals give "abc" for the first and null for the second. The helper receives ABC and returns "abc", then receives null and returns null. The order of the calls in the chain is the same too, so the response object is built up in the same sequence.

The three general catch blocks, in adding, removing and modifying, are the plainest duplication. Each logs e.getLocalizedMessage() at error level and then sets the error description to "ERROR: " followed by that same message. I move the pair into one reporting method that takes the response and the exception. The catch blocks stay where they are, and the comments in the adding and modifying ones, which explain what has or has not happened by then, remain true and remain in place.

As an example, suppose modifying a data source throws an exception with the message "timeout". Today the log receives "timeout" and the response carries "ERROR: timeout". With the shared method the log line and the description are the same. An exception without a message gives "ERROR: null" in the response before and after. That is not pretty, but improving it would change what clients receive, so it does not belong here.

I considered going further and wrapping the whole body of these three operations in one template that takes a lambda and does the try and catch itself. It would remove the remaining catch lines, but it would also re-indent every operation and push their differing comments into odd positions. The catch blocks are short and readable once their body is a single call, so the larger restructuring costs more than it gives.

The certificate lookup needs more care. Its four catch blocks look alike, yet the unknown-host case has its own description, "ERROR : The host specified" and so on, with a space before the colon, while the other three use the "ERROR: " form with the exception's message. The log statements differ only in the exception name at the front. So the shared method takes the finished description and that name as arguments, and the prefixing of the ordinary case comes from a tiny method that the general reporting uses as well.

It is tempting to collapse the last three catch blocks into one multi-catch and take the name from e.getClass().getSimpleName(). I decide against it because the log text would change. The IOException block also catches subclasses, so a refused connection arrives there as a ConnectException. The present statement writes "IOException occurred", whereas the derived name would write "ConnectException occurred". Anyone searching the logs for the present wording would lose those entries, so the name stays an explicit argument and the four blocks stay separate.

Take the host "badname" with port 443, and an UnknownHostException whose message is "badname". The present code sets the description to ERROR : The host specified "badname" is invalid, and logs "UnknownHostException occurred for given host:badname, port:443, badname". Under the new code the description is built in the catch block from the same pieces and passed along, and the log message is the name followed by the same pattern with the same three arguments. Both texts come out identical, and the description is still set before the log call.

The certificate log uses e.getMessage() while the description uses e.getLocalizedMessage(), and I keep that distinction rather than smoothing it over. For most exceptions the two agree, but a class that overrides the localized form would otherwise show a different text in one of the two places. None of the four blocks assigns certificates, so after a failure it is still null and the block that follows is skipped as it is now.

Nothing outside this class has to move. DatasourceStorageController calls the list, certificate, add, remove and modify methods and returns their responses directly, and their signatures are untouched. That direct return is also why I am strict about the texts: a changed description would go straight out through the controller. All new methods are private, the four exception types are still caught by name, and no new import is needed.

A test should pin down the texts rather than the structure. With a mocked manager that throws, adding, removing and modifying should each return an error description of "ERROR: " plus the exception's message. The listing should give null for each unset status on its own, and a lower-cased name for each set one, so that a swapped getter among the three shows up. For the certificate lookup, an unresolvable host should produce the special description with its space before the colon, since that is the detail most likely to be lost in a consolidation like this.

@@ -106,20 +106,11 @@
                                     .withHostnameOrIp(datasource.getAddress())
                                     .withPort(datasource.getPort())
                                     .withProtocol(datasource.getProtocol().name().toLowerCase())
-                                    .withCommunicationStatus(
-                                            datasource.getCommunicationStatus() == null ? null
-                                                    : datasource.getCommunicationStatus().name()
-                                                            .toLowerCase())
-                                    .withAcquisitionStatus(
-                                            datasource.getAcquisitionStatus() == null ? null
-                                                    : datasource.getAcquisitionStatus().name()
-                                                            .toLowerCase())
+                                    .withCommunicationStatus(lowerCaseName(datasource.getCommunicationStatus()))
+                                    .withAcquisitionStatus(lowerCaseName(datasource.getAcquisitionStatus()))
                                     .withAcquisitionStatusMessage(
                                             datasource.getAcquisitionMessage())
-                                    .withAnalysisStatus(
-                                            datasource.getAnalysisStatus() == null ? null
-                                                    : datasource.getAnalysisStatus().name()
-                                                            .toLowerCase())
+                                    .withAnalysisStatus(lowerCaseName(datasource.getAnalysisStatus()))
                                     .withAnalysisStatusMessage(datasource.getAnalysisMessage());
                         }
                     }
@@ -138,6 +129,17 @@
     }
 
     /**
+     * Returns the lower-cased constant name of an optional status, or null when the status is
+     * unset.
+     */
+    private static String lowerCaseName(Enum<?> status) {
+        if (status == null) {
+            return null;
+        }
+        return status.name().toLowerCase();
+    }
+
+    /**
      * Connects to host and port to read its SSL certificate chain and returns the details for
      * display. Each of the four failure kinds sets an error description and is logged with host
      * and port, which leaves certificates null so no certificate or address is set.
@@ -151,17 +153,17 @@
         try {
             certificates = SecurityUtils.getSslCertificates(host, port);
         } catch (UnknownHostException e) {
-            datasourceResponse.setErrorDesc("ERROR : The host specified \"" + host + "\" is invalid");
-            log.error("UnknownHostException occurred for given host:{}, port:{}, {}", new Object[]{host, port, e.getMessage()});
+            reportCertificateFailure(datasourceResponse, "ERROR : The host specified \"" + host + "\" is invalid",
+                    "UnknownHostException", host, port, e);
         } catch (KeyManagementException e) {
-            datasourceResponse.setErrorDesc("ERROR: " + e.getLocalizedMessage());
-            log.error("KeyManagementException occurred for given host:{}, port:{}, {}", new Object[]{host, port, e.getMessage()});
+            reportCertificateFailure(datasourceResponse, errorDescription(e),
+                    "KeyManagementException", host, port, e);
         } catch (NoSuchAlgorithmException e) {
-            datasourceResponse.setErrorDesc("ERROR: " + e.getLocalizedMessage());
-            log.error("NoSuchAlgorithmException occurred for given host:{}, port:{}, {}", new Object[]{host, port, e.getMessage()});
+            reportCertificateFailure(datasourceResponse, errorDescription(e),
+                    "NoSuchAlgorithmException", host, port, e);
         } catch (IOException e) {
-            datasourceResponse.setErrorDesc("ERROR: " + e.getLocalizedMessage());
-            log.error("IOException occurred for given host:{}, port:{}, {}", new Object[]{host, port, e.getMessage()});
+            reportCertificateFailure(datasourceResponse, errorDescription(e),
+                    "IOException", host, port, e);
         }
         // Only when the chain was read are the certificate response, a detailed text of the
         // chain's first certificate and the host as address attached to the response.
@@ -200,8 +202,7 @@
         } catch (Exception e) {
             // Any failure, whether in adding or in waiting, is logged and returned as an error
             // description. A data source that was already added is not removed here.
-            log.error(e.getLocalizedMessage());
-            datasourceResponse.setErrorDesc("ERROR: " + e.getLocalizedMessage());
+            reportFailure(datasourceResponse, e);
         }
 
         return datasourceResponse;
@@ -250,9 +251,7 @@
 
 
         } catch (Exception e) {
-
-            log.error(e.getLocalizedMessage());
-            datasourceResponse.setErrorDesc("ERROR: " + e.getLocalizedMessage());
+            reportFailure(datasourceResponse, e);
         }
 
         return datasourceResponse;
@@ -284,11 +283,37 @@
         } catch (Exception e) {
             // Failures while reading the TLS status or updating end here, before the result is
             // set, so only the error description is returned.
-            log.error(e.getLocalizedMessage());
-            datasourceResponse.setErrorDesc("ERROR: " + e.getLocalizedMessage());
+            reportFailure(datasourceResponse, e);
         }
         return datasourceResponse;
 
     }
 
+    /**
+     * Logs a failed operation and puts its message into the response as the error description.
+     */
+    private void reportFailure(DatasourceResponse datasourceResponse, Exception e) {
+        log.error(e.getLocalizedMessage());
+        datasourceResponse.setErrorDesc(errorDescription(e));
+    }
+
+    /**
+     * Sets the given error description for a failed certificate lookup and logs the failure with
+     * host and port. The exception name is passed in rather than taken from the exception, so
+     * that a subclass is logged under the type it was caught as.
+     */
+    private void reportCertificateFailure(DatasourceResponse datasourceResponse, String errorDesc,
+            String exceptionName, String host, Integer port, Exception e) {
+        datasourceResponse.setErrorDesc(errorDesc);
+        log.error(exceptionName + " occurred for given host:{}, port:{}, {}",
+                new Object[]{host, port, e.getMessage()});
+    }
+
+    /**
+     * Returns the usual error description for an exception, its localized message after "ERROR: ".
+     */
+    private static String errorDescription(Exception e) {
+        return "ERROR: " + e.getLocalizedMessage();
+    }
+
 }
